Tapping a device function today gives the listener only the row position. The listener then has to look the function up again in the same list, and this works only as long as both sides index identical data. During a row removal the listener even receives -1 and has to guard against it itself.

Taps should deliver the tapped function together with its position. Taps on a row that has no position should not reach the listener at all. Screens that only handle the position today must keep working without any change.

Right now the row click handler is a lambda set in onBindViewHolder. It reads holder.getAdapterPosition() at tap time and passes the result straight to OnItemClickListener.onItemClicked(int). The adapter already holds deviceOpportunities and looks the entry up by position when it binds the icon and name. The header comment still tells every listener to map the position back to an entry on its own, and to index the same list to do it. The adapter knows exactly which entry belongs to the row, but it throws that knowledge away at the moment it matters.

The second gap is in the comment right above the click handler. While a holder is being removed, getAdapterPosition returns NO_POSITION, which is -1, and the listener gets that value unchanged. The activity implements the interface and receives onItemClicked(int position). It most likely uses that position as an index into its own copy of the list, so every listener has to remember this guard. Because the adapter stores the list reference as given and looks entries up only at bind or tap time, the adapter is the natural place to resolve both the entry and a meaningless position.

I want the listener to receive the position and the entry bound to it. I also don't want to break the activity, which implements onItemClicked(int) and passes itself into the adapter constructor. So I add a second callback with the same name to the interface: onItemClicked(int, DeviceOpportunity), as a default method. By default it forwards to onItemClicked(int). The interface keeps a single abstract method, so it still works as a lambda target. Existing implementations compile unchanged and get the same call for every real tap. New listeners can override the two-argument form and ignore the position.

I considered two alternatives. One is a separate listener interface with a second constructor. That doubles the wiring and makes the adapter choose between two listeners on every tap. The other is to change the existing method's signature, which would force an edit in the activity, and the task wants existing screens to keep working untouched. Overloading with a default keeps the adapter simple: it always calls the richer form, and the interface decides how to fall back.

The tap logic moves into a small private dispatchClick(int) next to getItemCount. The lambda passes holder.getAdapterPosition() to it, and the position is still read when the tap happens, not at bind time. A recycled or moved holder therefore still reports its current row. dispatchClick returns early when the position is RecyclerView.NO_POSITION. It also returns early when the position is at or beyond deviceOpportunities.size(). That second check matters because the adapter now calls deviceOpportunities.get itself. If the list shrank and the adapter was not notified yet, the lookup could throw where today a bare int was simply handed over. Dropping such a tap is better than crashing inside the adapter.

Two examples show the difference. Suppose the list has three entries and the user taps the third row. Today the listener gets onItemClicked(2). With the change the adapter calls onItemClicked(2, deviceOpportunities.get(2)). An implementation that only overrides the one-argument method falls through the default and again gets onItemClicked(2), so the activity sees exactly what it sees today. Now suppose the tap lands on a row that is animating out. Today the listener gets onItemClicked(-1). With the change nothing is called. This is one of two visible behaviour changes, and the task asks for it. The activity would probably have failed on a -1 index anyway.

Several comments become false and need updating. The file header comment says taps are reported "by adapter position only" and that the listener must map the position back. It should now say the entry comes along, that position-only listeners still work, and that taps without a position are ignored. The comment above the click handler claims the listener receives -1 unchanged, which will no longer be true. The Russian class Javadoc says the tap goes to the listener, and it should also mention the selected function. I keep its language and tone. The field comment about the inflater and the ViewHolder stay as they are. The constructor signature does not change, so the existing call that builds the adapter with the activity as listener compiles as before.

A test should pin down three things. A listener that overrides only onItemClicked(int) must still be called with the tapped row's position. A listener that overrides the two-argument form must get the same instance that deviceOpportunities.get(position) returns for that row. A click dispatched with NO_POSITION, or with a position equal to the list size, must not reach either method. The first two can be checked by performing a click on a bound holder's itemView in a Robolectric-style test. The third is easiest to check by removing an item and clicking the detached holder, or by running dispatchClick indirectly through a holder whose adapter position is reset.

Nothing else in the file has to change. onCreateViewHolder, getItemCount and the ViewHolder lookups stay the same, and the list reference is still stored as given. The only new dependency is RecyclerView.NO_POSITION, and RecyclerView is already imported. @NonNull on the new parameter comes from an import the file already has.

@@ -1,7 +1,9 @@
 /*
- * Binds the device function list to rows with an icon and a name and reports taps to a listener by
- * adapter position only. The listener must map that position back to an entry itself. The list
- * reference is stored as given, so the listener has to index the same list for positions to match.
+ * Binds the device function list to rows with an icon and a name and reports taps to a listener
+ * together with the adapter position and the entry bound to that row, so the listener does not have
+ * to map the position back itself. Listeners that only implement the position callback still get it.
+ * Taps on a row that has no position (for example while it is being removed) are ignored. The list
+ * reference is stored as given, and the tapped entry is looked up in it when the tap happens.
  */
 package ru.quaririx.monitorlite.ui.deviceopportunities.view;
 
@@ -22,12 +24,25 @@
 import ru.quaririx.monitorlite.domain.modules.deviceopportunities.DeviceOpportunitiesModel;
 
 /**
- * Список функций устройства: название и иконка каждой функции, нажатие передается слушателю.
+ * Список функций устройства: название и иконка каждой функции, нажатие передается слушателю
+ * вместе с позицией и выбранной функцией.
  */
 public class DeviceOpportunitiesAdapter extends RecyclerView.Adapter<DeviceOpportunitiesAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row.
+         */
         void onItemClicked(int position);
+
+        /**
+         * Called with the adapter position of the tapped row and the entry bound to it. By default
+         * forwards to {@link #onItemClicked(int)}, so listeners that only need the position keep
+         * working unchanged.
+         */
+        default void onItemClicked(int position, @NonNull DeviceOpportunitiesModel.DeviceOpportunity deviceOpportunity) {
+            onItemClicked(position);
+        }
     }
 
     /**
@@ -57,14 +72,26 @@
         holder.textViewName.setText(deviceOpportunity.getName());
         // The position is read when the tap happens, not captured at bind time, so a recycled or
         // moved holder reports its current row. While the holder is being removed,
-        // getAdapterPosition gives NO_POSITION (-1), and the listener receives that value
-        // unchanged.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClicked(holder.getAdapterPosition()));
+        // getAdapterPosition gives NO_POSITION (-1); dispatchClick drops such taps instead of
+        // passing them to the listener.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return deviceOpportunities.size();
+    }
+
+    /**
+     * Hands a tap on the row at {@code position} to the listener together with the entry bound to
+     * it. Positions that do not point into the list, such as NO_POSITION for a holder being removed,
+     * are dropped instead of being passed on.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= deviceOpportunities.size()) {
+            return;
+        }
+        onItemClickListener.onItemClicked(position, deviceOpportunities.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
